Wrapping a very short operation in the loading helper makes the loading indicator flash on and off, because the on signal goes out as soon as the work starts. Callers should be able to ask for a grace period, so that work finishing within it never shows the indicator, while longer work still does. The wrapping helper also offers no control over the automatic reset, which the plain loading notification already allows; it should accept the same timing choices. Calls that ask for nothing special must behave exactly as they do today.

The loading signal is a plain on and off. `notifyLoadingEvent` takes a flag plus two options, `timeoutReset` and `timeout`, and both of those only govern when a forgotten indicator is turned off again. Nothing governs when it comes on: the launched coroutine goes straight to the timer handling without waiting. `wrapLoading` is narrower still, since its only parameter is the block and it always calls `notifyLoadingEvent(true)` with the defaults.

The need shows with fast work. Take a block that finishes in 80 ms. Under the present lines a true is launched before the block and a false follows at about 80 ms, so the indicator is asked to appear for a moment and vanish. `wrapLoading` is used around image uploads, captcha, login and saving the home config, and some of those probably finish quickly on a good connection. A flash like that tells the user nothing and looks like a glitch.

I add a `showDelay` option, in milliseconds, to `notifyLoadingEvent`. When it is positive and the flag is true, the coroutine records its own job in `showLoadingJob`, waits, and only then carries on into the existing timer handling. Every call first cancels whatever true is still waiting. With `showDelay` at 300, the 80 ms block now has its true cancelled by the closing false, so no true goes out at all. A block of 2000 ms gets its true at about 300 ms and its false at the end.

The alternative is to do the waiting inside `wrapLoading`, with a local job around the block. That would leave direct callers of `notifyLoadingEvent` without the option, and a plain false sent from elsewhere could not call off a true waiting there, so the indicator could come on after someone asked for it to go away. Holding the pending job next to `resetLoadingJob` lets any later call override it. Both fields are also handled from `defScope`, which is a `MainScope`, so the check, the cancel and the assignment do not race each other.

The order of the two waits matters. If the reset timer started at the call, a `timeout` of 200 with a `showDelay` of 300 would send the automatic false at 200 and the true at 300, leaving the indicator on with no timer behind it. Because the wait comes before the timer is set, that case gives true at about 300 and the automatic false at about 500. The comment on the timer mentions 60000 ms after the call, so it has to say that the count starts once the grace period is over.

I clear `showLoadingJob` as soon as the wait ends. From then on the true is no longer pending, and a following false should queue behind it as it does for an undelayed call rather than cancel it halfway through. A cancelled coroutine stops at `delay` and never reaches that assignment, so it cannot wipe out the job of a newer call. One limit remains: a second delayed true replaces the first and restarts the wait, and a false from one operation also calls off the pending true of another. The signal is shared and does not count its users, and I leave that as it is.

For `wrapLoading` I put the three timing options before `block`, all with defaults, so the trailing-lambda form that callers use keeps compiling. The defaults equal those of `notifyLoadingEvent`, and a `showDelay` of 0 skips the wait, so existing calls still send true at once with the 60000 ms reset. A call passing a function reference positionally in parentheses would need a named argument; I should check that none exists.

A test with a controlled main dispatcher and a collector on `loadingEffect` should pin down four things: a block shorter than the grace period yields no true, a longer one yields true and then false, a default call yields true without waiting, and a `timeout` shorter than `showDelay` still ends with false. A block that throws during the grace period deserves a case too, since its false must also call off the pending true.

@@ -19,6 +19,12 @@
      * a false call can clear it.
      */
     private var resetLoadingJob: Job? = null
+
+    /**
+     * Holds a true call that is still waiting out its showDelay, so any later call can replace it
+     * before the loading is shown.
+     */
+    private var showLoadingJob: Job? = null
     private val defScope = MainScope()
 
     /**
@@ -45,15 +51,35 @@
         }
     }
 
-    // timeout时间内自动通知结束, 防止忘记关闭Loading
-    fun notifyLoadingEvent(flag: Boolean, timeoutReset: Boolean = true, timeout: Long = 60000) {
+    /**
+     * timeout时间内自动通知结束, 防止忘记关闭Loading
+     *
+     * With a positive showDelay, true is held back for that many milliseconds and is never sent if
+     * another call arrives first. The timeout starts counting after showDelay. A false call is
+     * never delayed.
+     */
+    fun notifyLoadingEvent(
+        flag: Boolean,
+        timeoutReset: Boolean = true,
+        timeout: Long = 60000,
+        showDelay: Long = 0
+    ) {
         defScope.launch {
+            showLoadingJob?.cancel()
+            showLoadingJob = null
+            if (flag && showDelay > 0) {
+                showLoadingJob = coroutineContext[Job]
+                delay(showDelay)
+                // No longer pending, so a later false follows this true instead of cancelling it.
+                showLoadingJob = null
+            }
+
             if (timeoutReset && flag) {
                 if (resetLoadingJob != null) {
                     resetLoadingJob?.cancel()
                 }
-                // For example, true with the default timeout sends false 60000 ms later unless
-                // another call cancels this job first.
+                // For example, true with the default timeout sends false 60000 ms later (counted
+                // from the end of showDelay) unless another call cancels this job first.
                 resetLoadingJob = defScope.launch(Dispatchers.IO) {
                     delay(timeout)
                     _loadingEffect.emit(false)
@@ -69,10 +95,19 @@
 
     /**
      * false is sent whether block returns or throws.
+     *
+     * The timing options are those of [notifyLoadingEvent]. A block that ends within showDelay
+     * never shows the loading.
      */
-    suspend fun <T> wrapLoading(block: suspend () -> T): T {
+    suspend fun <T> wrapLoading(
+        timeoutReset: Boolean = true,
+        timeout: Long = 60000,
+        showDelay: Long = 0,
+        block: suspend () -> T
+    ): T {
         // Both emits are launched, not awaited, so the block may start before true is delivered.
-        notifyLoadingEvent(true)
+        // showDelay does not hold back the block itself.
+        notifyLoadingEvent(true, timeoutReset, timeout, showDelay)
         try {
             return block()
         } finally {
